Changing one PON link setting currently means writing the whole row back. The general write sends all eleven writable columns at once. Any column the caller did not touch goes out with whatever the bean holds: a value read some time ago, or null on a fresh bean. The only narrow write covers the administrative state. Screens that edit a single field therefore risk overwriting settings someone else changed on the device meanwhile, or sending empty values. The bean should remember what the agent last reported or accepted for its row. It should let a caller see which writable columns differ from that and send only those.

The bean maps one row of the PON link table. Its writes all follow the same shape: queue some properties with prepareSave, then call the inherited save. modify queues a fixed list of eleven columns: administrative state, discovery mode and interval, cycle time, FEC enable, key exchange mode, both BER thresholds, configured transceiver type and the two PM admin values. modifyAdminState queues only the administrative state. The comment inside modify already admits the weakness: a value that is still null or stale from an earlier retrieve is queued just the same.

This matters for how the bean is used. Callers create a bean, set slot and port, and call retrieve, then usually read only the administrative state. A panel that lets an operator change, say, the cycle time has two options. It can call modify, which also rewrites ten other settings with values that may be minutes old. Or it can write its own prepareSave sequence, which the bean does not expose. A bean built fresh without a retrieve is worse: modify would queue ten columns holding null next to the one the caller set.

Nothing in the bean records what the agent last said. The setters only hand values to the property objects. load overwrites those same objects, probably through the property directly rather than through these setters. So after the fact the bean cannot tell a user edit from a loaded value. The missing piece is a per-row reference copy of the writable columns, taken whenever the bean and the agent agree.

I considered marking columns dirty inside each setter. That would touch eleven setters and would still count a column as changed when it is set back to its loaded value. It would also miss edits made through getProperty(...).setValue. Comparing current values with a stored reference avoids all three problems. It needs only the existing getProperty and getValue calls that every property getter already uses. The column values are Integer and Long, which are immutable, so keeping the objects themselves in a map is safe, and equals compares them correctly.

The list of writable columns becomes a single static array in the same order modify queues them. modify then loops over that array instead of repeating eleven prepareSave lines. Every consumer of "what is writable" reads one list: modify, the change detection and the selective write. The queue order and contents of modify stay exactly as they are, so what goes over the wire from modify does not change. Only the source of the list does.

The reference values live in a map from column name to value. A column missing from the map means nothing has been exchanged for it yet. That is different from a column present with a null value, which means the agent was last given or gave nothing usable. The reference is filled in four places. After retrieve, when load returns true, all writable columns are recorded. After modify, when save returns true, all of them are recorded, because every one was just sent. After modifyAdminState succeeds, only the administrative state is recorded. After the new selective write succeeds, exactly the columns it sent are recorded. When load or save returns false the reference stays as it was, so a failed write keeps reporting the column as changed and can simply be retried.

Change detection follows from that. A column whose current local value is null is never reported as changed, because there is nothing meaningful to send for it. Without this rule a fresh bean would try to write nulls, which is the very thing the task wants to avoid. A column with a non-null value but no reference entry counts as changed. A column with both is changed exactly when the values are not equal. The public list of changed column names keeps modify's order. I name it listChangedColumns rather than using a get prefix, so it does not look like a column accessor next to the generated getters. A small hasChangedColumns wraps it for callers that only need to enable or disable an apply button.

The selective write, modifyChanged, returns true without contacting the agent when the list is empty. That reads as "nothing needed doing, nothing failed". Calling save with an empty queue would depend on behaviour of the superclass that I would still have to check. Otherwise it queues the changed columns in order, calls save once, and on success copies those values into the reference. A second call with no new setter calls then sends nothing.

The reference belongs to one row, but slot and port can be changed on the same bean. If a caller moves the bean to another row, the old reference would describe the wrong device port. Comparing against it could hide real differences. So the slot and port setters clear the map when the new index value differs from the one held in the index slot. Setting the same value again leaves it alone. Callers that pass an int still compile through autoboxing as they do today. The existing pattern of setting slot and port and then calling retrieve is unaffected, because retrieve refills the reference right after.

retrieveAll and getSlotPort call loadAll. That probably produces separate row beans rather than filling this one, so I leave the reference alone there. Rows returned that way start with an empty reference. modifyChanged on such a row sends every non-null writable column, which is no worse than modify. startMeasurement writes the DDM measurement column, which is not writable through modify and is therefore outside the tracked list. Its behaviour stays as it is, and the DDM getter's comment is extended to say the selective write does not queue it either.

Take a concrete case. Slot 3 and port 2 are retrieved with administrative state 1 and cycle time 8, then the caller sets the cycle time to 16L. Today modify queues all eleven columns, including the transceiver type and both PM admin values exactly as they were read. With the reference in place, listChangedColumns gives only oltPonLinkCycleTime, and modifyChanged sends that single column. Called again straight after a successful save, it returns true and sends nothing.

A second case is a fresh bean for slot 3 and port 2 on which only the administrative state is set to 2. modify today queues that value plus ten nulls. listChangedColumns gives only oltPonLinkAdministrativeState, and modifyChanged sends just that one. Moving the same bean to port 4 afterwards clears the reference. Any values still set locally then count as changed for the new row until a retrieve there.

Several comments need mending. The class comment gains a sentence about the reference. The administrative state setter comment lists the new write path. The slot setter comment names the selective write as acting on the current row and mentions the clearing. The comment in modify points callers to the selective alternative. The new imports are ArrayList, HashMap, List and Map from java.util, next to the existing Vector import.

A test should pin down several things. A retrieve followed by no setter calls reports no changed columns. Setting a column to a different value reports exactly that column, and setting it back to the loaded value reports nothing. Null local values are never reported. A failed save keeps the column reported, and a successful one clears it. Changing slot or port to a new value clears the reference, while setting the same value keeps it. modify still queues the same eleven columns in the same order.

@@ -15,11 +15,17 @@
 import com.fenterix.em.framework.model.snmp.SnmpMibBean;
 import com.fenterix.em.framework.model.snmp.SnmpMibBeanProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Each public method that talks to the agent follows the same two-phase pattern: queue a chosen
  * subset of properties, then call one inherited load, loadAll or save that acts on that queue.
+ * For the writable columns the bean also remembers the values last read from or accepted by the
+ * agent for its current row, so a caller can find and send only the columns it actually changed.
  */
 public class OltPonLinkCfgTableBean extends SnmpMibBean {
 
@@ -51,6 +57,31 @@
   public static final String oltPontxOpticalPower = "oltPontxOpticalPower";
   public static final String oltPonCounterPmAdmin = "oltPonCounterPmAdmin";
   public static final String oltPonOlsPmAdmin = "oltPonOlsPmAdmin";
+
+  /**
+   * The columns that modify sends, in the order it queues them. Change detection and modifyChanged
+   * walk the same list, so a column that becomes writable belongs here and nowhere else.
+   */
+  private static final String[] WRITABLE_COLUMNS = {
+    OltPonLinkCfgTableBean.oltPonLinkAdministrativeState,
+    OltPonLinkCfgTableBean.oltPonLinkOnuDiscoveryMode,
+    OltPonLinkCfgTableBean.oltPonLinkOnuDiscoveryInterval,
+    OltPonLinkCfgTableBean.oltPonLinkCycleTime,
+    OltPonLinkCfgTableBean.oltPonLinkfecTxEnable,
+    OltPonLinkCfgTableBean.oltPonLinkkeyExchangeMode,
+    OltPonLinkCfgTableBean.oltPonLinkThresholdBERSF,
+    OltPonLinkCfgTableBean.oltPonLinkThresholdBERSD,
+    OltPonLinkCfgTableBean.oltPontransceiverTypeConfigured,
+    OltPonLinkCfgTableBean.oltPonCounterPmAdmin,
+    OltPonLinkCfgTableBean.oltPonOlsPmAdmin
+  };
+
+  /**
+   * Values of the writable columns as last read from or written to the agent for the current row,
+   * keyed by column name. A column is absent until such an exchange has succeeded for it, and the
+   * whole map is cleared when slot or port is moved to another value.
+   */
+  private final Map<String, Object> fAgentValues = new HashMap<String, Object>();
 
   /**
    * init runs inside the constructor right after the proxy is handed to the superclass, so all
@@ -107,10 +138,12 @@
 
   /**
    * Together with setOltPonLinkCfgPortNo this picks the table row that retrieve, modify,
-   * modifyAdminState and startMeasurement act on, since none of those methods set the index
-   * themselves.
+   * modifyAdminState, modifyChanged and startMeasurement act on, since none of those methods set
+   * the index themselves. Moving to a different slot forgets the remembered agent values, because
+   * they describe the previous row.
    */
   public void setOltPonLinkCfgSlotNo(Integer aOltPonLinkCfgSlotNo) {
+    forgetAgentValuesIfMoved(0, aOltPonLinkCfgSlotNo);
     setIndex(0, aOltPonLinkCfgSlotNo);
   }
 
@@ -118,7 +151,11 @@
     return (Integer) getIndex(1);
   }
 
+  /**
+   * Like setOltPonLinkCfgSlotNo, moving to a different port forgets the remembered agent values.
+   */
   public void setOltPonLinkCfgPortNo(Integer aOltPonLinkCfgPortNo) {
+    forgetAgentValuesIfMoved(1, aOltPonLinkCfgPortNo);
     setIndex(1, aOltPonLinkCfgPortNo);
   }
 
@@ -133,7 +170,9 @@
 
   /**
    * Setters only hand the value to the property object; the class sends values to the agent only
-   * through prepareSave followed by save in modify, modifyAdminState and startMeasurement.
+   * through prepareSave followed by save in modify, modifyAdminState, modifyChanged and
+   * startMeasurement. A value set here that differs from the remembered agent value is what
+   * listChangedColumns reports.
    */
   public void setOltPonLinkAdministrativeState(Integer aOltPonLinkAdministrativeState) {
     getProperty(OltPonLinkCfgTableBean.oltPonLinkAdministrativeState).setValue(aOltPonLinkAdministrativeState);
@@ -252,8 +291,8 @@
   }
 
   /**
-   * This column is read by retrieve and written only by startMeasurement; modify never queues it,
-   * so setting it and then calling modify sends nothing for it.
+   * This column is read by retrieve and written only by startMeasurement; neither modify nor
+   * modifyChanged queues it, so setting it and then calling either of them sends nothing for it.
    */
   public Long getOltPonDdmMeasurement() {
     return (Long) getProperty(OltPonLinkCfgTableBean.oltPonDdmMeasurement).getValue();
@@ -343,7 +382,12 @@
     prepareRead(super.getProperty(OltPonLinkCfgTableBean.oltPonOlsPmAdmin));
     // The read happens only here, so any property not queued above keeps its previous local value
     // after this call.
-    return super.load();
+    boolean loaded = super.load();
+    if (loaded) {
+      // What the agent just reported becomes the reference for detecting local changes.
+      rememberAllAgentValues();
+    }
+    return loaded;
   }
 
   /**
@@ -394,20 +438,17 @@
    * sent from here.
    */
   public boolean modify() throws MibBeanException {
-    prepareSave(getProperty(OltPonLinkCfgTableBean.oltPonLinkAdministrativeState));
-    prepareSave(getProperty(OltPonLinkCfgTableBean.oltPonLinkOnuDiscoveryMode));
-    prepareSave(getProperty(OltPonLinkCfgTableBean.oltPonLinkOnuDiscoveryInterval));
-    prepareSave(getProperty(OltPonLinkCfgTableBean.oltPonLinkCycleTime));
-    prepareSave(getProperty(OltPonLinkCfgTableBean.oltPonLinkfecTxEnable));
-    prepareSave(getProperty(OltPonLinkCfgTableBean.oltPonLinkkeyExchangeMode));
-    prepareSave(getProperty(OltPonLinkCfgTableBean.oltPonLinkThresholdBERSF));
-    prepareSave(getProperty(OltPonLinkCfgTableBean.oltPonLinkThresholdBERSD));
-    prepareSave(getProperty(OltPonLinkCfgTableBean.oltPontransceiverTypeConfigured));
-    prepareSave(getProperty(OltPonLinkCfgTableBean.oltPonCounterPmAdmin));
-    prepareSave(getProperty(OltPonLinkCfgTableBean.oltPonOlsPmAdmin));
+    for (String column : WRITABLE_COLUMNS) {
+      prepareSave(getProperty(column));
+    }
     // All 11 queued values go out in one save call, so each must hold the intended value first; a
-    // value still null or stale from an earlier retrieve is queued just the same.
-    return super.save();
+    // value still null or stale from an earlier retrieve is queued just the same. Callers that
+    // want to send only what they changed use modifyChanged instead.
+    boolean saved = super.save();
+    if (saved) {
+      rememberAllAgentValues();
+    }
+    return saved;
   }
 
   /**
@@ -416,7 +457,11 @@
    */
   public boolean modifyAdminState() throws MibBeanException {
     prepareSave(getProperty(OltPonLinkCfgTableBean.oltPonLinkAdministrativeState));
-    return super.save();
+    boolean saved = super.save();
+    if (saved) {
+      rememberAgentValue(OltPonLinkCfgTableBean.oltPonLinkAdministrativeState);
+    }
+    return saved;
   }
 
   /**
@@ -432,6 +477,86 @@
   }
   
   /**
+   * Lists, in the order modify queues them, the writable columns whose local value is set and
+   * differs from the value last read from or written to the agent for the current row. Before any
+   * successful retrieve or save every writable column holding a non-null value counts as changed;
+   * a column whose local value is null is never listed, since there is nothing to send for it.
+   */
+  public List<String> listChangedColumns() {
+    List<String> changed = new ArrayList<String>();
+    for (String column : WRITABLE_COLUMNS) {
+      if (isChanged(column)) {
+        changed.add(column);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether modifyChanged would send anything for the current row.
+   */
+  public boolean hasChangedColumns() {
+    return !listChangedColumns().isEmpty();
+  }
+
+  /**
+   * Sends only the columns reported by listChangedColumns in one save call, leaving every other
+   * column on the device untouched even if its local value is stale or null. When nothing has
+   * changed no request is made and true is returned. After a successful save the sent values
+   * become the new reference, so a second call without further setter calls sends nothing; after
+   * a failed save the columns stay reported as changed.
+   */
+  public boolean modifyChanged() throws MibBeanException {
+    List<String> changed = listChangedColumns();
+    if (changed.isEmpty()) {
+      return true;
+    }
+    for (String column : changed) {
+      prepareSave(getProperty(column));
+    }
+    boolean saved = super.save();
+    if (saved) {
+      for (String column : changed) {
+        rememberAgentValue(column);
+      }
+    }
+    return saved;
+  }
+
+  private boolean isChanged(String aColumn) {
+    Object current = getProperty(aColumn).getValue();
+    if (current == null) {
+      return false;
+    }
+    if (!fAgentValues.containsKey(aColumn)) {
+      return true;
+    }
+    return !current.equals(fAgentValues.get(aColumn));
+  }
+
+  private void rememberAgentValue(String aColumn) {
+    fAgentValues.put(aColumn, getProperty(aColumn).getValue());
+  }
+
+  private void rememberAllAgentValues() {
+    for (String column : WRITABLE_COLUMNS) {
+      rememberAgentValue(column);
+    }
+  }
+
+  /**
+   * Clears the remembered agent values when the given index slot is about to take a different
+   * value, since they then describe another row; setting the same value again keeps them.
+   */
+  private void forgetAgentValuesIfMoved(int aIndexSlot, Integer aNewValue) {
+    Object current = getIndex(aIndexSlot);
+    boolean same = (aNewValue == null) ? current == null : aNewValue.equals(current);
+    if (!same) {
+      fAgentValues.clear();
+    }
+  }
+
+  /**
    * Formats the row index as slot and port in brackets, for example slot 3 and port 2 give
    * "[3.2]"; an unset index shows as "[null.null]" because StringBuffer appends a null object as
    * the text null.
